When the channel request on the more-companies screen fails, for example on a timeout, the user is left on an empty list with no explanation and no way to load it again short of leaving and reopening the screen. The failure only reaches the log. The user should be told that loading failed and be able to either load again or go back, as often as the request keeps failing. A failure that arrives after the user has already left must stay silent, and a successful load must look as it does today.

The screen has one source of content. The class comment says that the request is sent once the views are found and that the success callback copies the data into a new list and attaches a CompaniesAdapter. The failure callback has no counterpart to that. It runs the base handling, writes the error to the log and ends, and its own comment states that the request is not retried. So one dropped connection decides the whole visit: nothing fills the list, and nothing in that callback tells the user why.

Take a timeout as the example. At present onError receives something like a SocketTimeoutException, calls super.onError, logs the text "错误：" followed by the exception, and returns. The user sees an empty list that looks just like a service with no channels. With the new lines the same exception is still passed to the base handling and logged, and then showLoadFailed puts up a message with two choices. Choosing 重新加载 calls GetChannel again. If that attempt also times out, the same callback runs and the message returns; if it succeeds, the ordinary success path fills the list.

I considered repeating the request automatically from onError. That would be shorter, but on a device with no network it would either loop or need a counter and a delay, and the user would still be looking at an unexplained empty list in the meantime. A toast would explain the failure but offer no way out of it. A retry view inside the screen would be a reasonable design too, but it needs a change to the layout, and this problem can be solved without one. A dialog covers both the explanation and the choice, and leaves the pace of retries to the user.

Dismissing the dialog must not drop the user back into the state I am trying to remove. I therefore treat every way out other than reloading as leaving the screen. The 返回 button cancels the dialog, the system back key cancels it as well, and the single cancel listener calls finish. A tap outside is different, because it is easily made by accident, so setCanceledOnTouchOutside(false) makes it do nothing.

The second example is a user who leaves while the request is still pending, after which it fails. Today that only produces a log line, which is harmless. Showing a dialog on an activity that is finishing or destroyed would throw, so without care this fix would introduce a crash. showLoadFailed checks isFinishing and isDestroyed first and returns, which keeps that case as quiet as it is now. This check exists only because of the dialog; it does not alter how a late response is treated otherwise.

The opposite order matters too: the dialog is already open and the activity is destroyed, for instance by a rotation. I keep the dialog in a field and dismiss it in onDestroy so its window does not outlive the activity. Dismissing does not trigger the cancel listener, so finish is not called from there. The recreated activity probably sends its own request through initData and reports its own failure if there is one.

Two things about CommonCallBack still have to be checked. The dialog must be created on the main thread, and I expect onError to be delivered there just as the success callback is, since that one attaches an adapter. The base onError may also show something of its own, in which case the user would get two notices; I keep the call because its behaviour is not this screen's to change. WelfareAdapter opens this screen with a plain Intent, and nothing about that changes.

A test should make the request fail and check that the message appears, that reloading sends exactly one further request, and that a second failure brings the message back. It should also check that 返回 and the back key both finish the activity, that a touch outside does not, and that a failure after finish shows nothing and does not throw. The comment on onError has to change with the behaviour, and the class comment should mention the new choice.

@@ -2,10 +2,13 @@
  * Lists channels from the new-channel endpoint in a vertical list. initData finds the views, wires
  * the back button and sends the request with no parameters. The success callback logs the first
  * entry's name, copies the data into a new list and attaches a CompaniesAdapter. It relies on the
- * views having been found before the request was sent.
+ * views having been found before the request was sent. When the request fails, a dialog lets the
+ * user load again or leave the screen.
  */
 package com.fentavel.app.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
     private RecyclerView recyclerview_companies;
     private CompaniesAdapter companiesAdapter;
     private List<NewChannelBean.DataDOTO> list;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initData() {
@@ -80,14 +84,54 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged after the base handling, and the request is not
-                        // retried.
+                        // Errors are logged after the base handling; the request is sent again
+                        // only if the user asks for it in the dialog.
                         super.onError(e);
                         Log.i("TAG00", "错误：" + e);
+                        showLoadFailed();
                     }
                 });
 
 
+    }
+
+    private void showLoadFailed() {
+        // The request can fail after the user has left; a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetChannel();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the system back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
